Reading the saved user settings can take the app down. If the stored settings text is malformed JSON, getUserSettings throws and crashes every caller, including the login check. If the text is empty or the literal null, getUserSettings returns null instead of settings, and it parses again on every call. Unreadable saved settings should behave like having no saved settings, and should not cause the same failure on every launch.

Today getUserSettings reads the JSON stored under KEY and, when it is present, hands it straight to new Gson().fromJson(json, UserSettings.class). The code only guards against a missing key. It assumes that whatever sits in the preferences file is a valid serialized UserSettings, but that file can hold anything an earlier build or an interrupted write left there. Gson has two behaviours that slip past the current check. Malformed input makes it throw JsonSyntaxException, which escapes getUserSettings unhandled. Input that is empty or the literal null makes it return null, so the cache stays null.

Take the stored text "{bad". The exception goes up through getUserSettings into isUserLogin. It also reaches callers such as the ratings screen, which passes AppBaseController.get().getUserSettings() into a ReviewManager, so that screen crashes as well. Because the bad text is never replaced, every launch fails in the same way until the app data is wiped.

Now take the stored text "null". fromJson returns null and the cache field stays null. getUserSettings hands null to its caller, and the next call parses the same text again. isUserLogin survives only because of its own s != null check. Other callers receive null, although the class comment promises they get a loaded or fresh object.

With the fix, "{bad" yields a fresh UserSettings, so isUserLogin returns false. "null" and an empty string yield a fresh UserSettings as well, and that object is cached.

I want one rule for this: stored text that does not produce a UserSettings is treated exactly like a missing key. I will move the parsing into a small private helper. It catches JsonParseException, which is Gson's own base type, so it covers JsonSyntaxException and any other parse failure without my naming each one. It turns a null result into a fresh UserSettings. In both cases the helper removes the unreadable value with the same commit pattern clearUserSettings already uses. That way the next process start sees a missing key instead of failing again. I prefer this to wrapping the whole getter in a try, because a wider try would also hide problems in prefs() itself, which have nothing to do with the stored value.

I thought about leaving the bad value in place, since any later setUserSettings overwrites it anyway. That would still leave a silent reset on every launch until something saves. Removing it also matches clearUserSettings, and the getter's comment already sets the rule that a missing key means fresh settings. Valid JSON is untouched: it parses as before and nothing is written. The stored format and the key do not change. The only new import is JsonParseException from Gson, which the file already uses, and the getter's comment has to describe the new fallback.

A test should store malformed text under the key and check three things. getUserSettings should return a non-null, fresh object. isUserLogin should be false. The key should be gone from the preferences afterwards. A second case should store the literal null and expect a non-null result that is the same instance on a second call. A third case should confirm that valid JSON holding an access_token still loads, and that isUserLogin is true.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsavio.touchlibrary.appconfigs.models.BankType;
 import com.norsavio.touchlibrary.bills.models.UtilityServiceProviderType;
 import com.norsavio.touchlibrary.commons.models.AppMenuItem;
@@ -54,13 +55,29 @@
 
     public UserSettings getUserSettings() {
         // Loads at most once: a missing key gives a fresh UserSettings, otherwise Gson rebuilds it
-        // from the stored JSON. Later calls return the cached object, so edits made to it stay in
-        // memory until setUserSettings saves them.
+        // from the stored JSON. Stored text that does not yield a UserSettings (malformed JSON, or
+        // text Gson reads as null) also gives a fresh UserSettings, and the unreadable value is
+        // removed so later launches treat it as a missing key. Later calls return the cached
+        // object, so edits made to it stay in memory until setUserSettings saves them.
         if (userSettings == null) {
             String json = prefs().getString(KEY, null);
-            userSettings = json == null ? new UserSettings() : new Gson().fromJson(json, UserSettings.class);
+            userSettings = json == null ? new UserSettings() : parseUserSettings(json);
         }
         return userSettings;
+    }
+
+    private UserSettings parseUserSettings(String json) {
+        UserSettings parsed;
+        try {
+            parsed = new Gson().fromJson(json, UserSettings.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            prefs().edit().remove(KEY).commit();
+            return new UserSettings();
+        }
+        return parsed;
     }
 
     public void setUserSettings(UserSettings settings) {
